When the device gets its first location fix, the map is supposed to zoom so that every monitored truck is in view. In practice that often fails. With only one monitored truck the zoom never changes, even though that truck may be far off-screen. When all trucks share the device's latitude or longitude the fit is also skipped. For large spreads the box can reach past the poles. The fit should bring the trucks into view whenever at least one truck is somewhere other than exactly on the device's position.

The fit happens in changeMapZoomToMakeAllTrucksIsInMap. The location runnable calls it once per reset of trucksFitted, passing the device's position in microdegrees as the centre. The method walks the truck list and records the largest absolute latitude distance and the largest absolute longitude distance from that centre. It then builds a box that is symmetric about the centre, so the device stays in the middle and the farthest truck is on or inside an edge. That box goes to newLatLngBounds through setMapStatus.

There are two guards around this, and both stop the fit in cases where it is clearly wanted. The outer guard requires list.size() > 1, and its comment says it needs at least two trucks. That rule would make sense if the centre were a truck, because one truck alone has no extent. Here the centre is the device, so a single truck 5 km away already gives a real span. Under the current guard, an operator who watches one truck and opens the map sees it centred wherever the last zoom put it, and the truck may not be visible at all. The runnable then sets trucksFitted to 1, so no later fix tries again until the data changes.

The inner guard requires maxLatiSpan != 0 && maxLongtiSpan != 0. Its comment admits that if every truck has the centre's latitude or longitude, nothing happens. Exact equality in microdegrees is uncommon for a moving truck. It is not rare for a truck parked at the depot where the device is, or for a truck whose reported coordinate matches the device on one axis after truncation to int. A single zero span is enough to throw away the other, perfectly good span. The fit should be skipped only when both spans are zero, which means every truck sits exactly on the device and there is nothing to frame.

Relaxing the inner guard to || creates a new problem. If one span is zero, the box is a line. A zero-height or zero-width bounds makes the map zoom as far in as it can on that axis, which defeats the purpose. I want the box to keep a sensible shape. The simplest rule that fits the existing symmetric design is to let the zero span borrow the other span. The result is a box at least as wide as the trucks are far, in both directions. Degrees of latitude and longitude are not the same ground distance, but at the latitudes this app deals with they are close enough for framing. A box that is slightly too generous only means the trucks are not pressed against the edge.

Borrowing brings out an edge case that already exists today. The latitude edges are computed as centerLati plus or minus maxLatiSpan with no limit. A device at 80 degrees north and a truck at 10 degrees south gives a span of 90 degrees, and the north edge would be 170 degrees, which is not a latitude. Borrowing a wide longitude span makes this easier to hit. I will clamp both latitude edges to -90000000 and 90000000 microdegrees with a small private helper, so the bounds always hold valid coordinates. I am leaving longitude alone. It wraps rather than ends, and the longitude span still comes only from real truck positions unless it is borrowed from a latitude span, which is itself at most 180 degrees.

I considered a different approach: drop the symmetric box and include the device and every truck directly in a LatLngBounds.Builder. That avoids the flat-box problem naturally when the points do not all share one latitude or one longitude. However, it also moves the device away from the centre, and the existing design and its comments clearly intend the device to stay in the middle. It would also still produce a degenerate box for one truck on the same parallel. Keeping the symmetric box and fixing its inputs is the smaller and more faithful change.

Here is a worked example. The device is at 30000000 and 120000000, and one truck is at 30.02 and 120.03 degrees. Today, list.size() is 1, so nothing happens. With the change, the spans come out at about 20000 and 30000, and the box runs from about 29.98 to 30.02 and 119.97 to 120.03.

A second example has the same device and two trucks at 30000000/120050000 and 30000000/119980000. Today the latitude span is 0, so the fit is skipped. With the change, the latitude span borrows 50000 and the box runs from 29.95 to 30.05 and 119.95 to 120.05.

The method's caller already checks that monitoredTruckList is non-empty before calling it, so the new size() > 0 condition only matters for other callers of the interface method. For them an empty list still leaves the zoom unchanged, as before. The case where both spans are zero also still leaves the zoom unchanged. Nothing else in the method's contract moves: it returns void, it uses setMapStatus as before, and the mapView null check stays. I need to rewrite three comments so they stay true: the one that says two trucks are needed, the one about a single zero span, and the one on the box, which now mentions the pole limit.

A test should pin down five cases, each checking the bounds handed to the map or the absence of a status change. First, one truck off the device's position gives a fit. Second, trucks sharing the device's latitude give a square-ish box rather than none. Third, all trucks exactly on the device leave the zoom alone. Fourth, an empty list leaves the zoom alone. Fifth, a device near a pole with a distant truck yields a north edge of exactly 90 degrees.

@@ -807,8 +807,9 @@
 	{
 		int maxLatiSpan = 0;
 		int maxLongtiSpan = 0;
-		// Needs at least two trucks; with one or none the zoom is left unchanged.
-		if (mapView != null && list.size() > 1)
+		// The centre is the device position rather than a truck, so one truck already gives a
+		// span to fit; only with no trucks is the zoom left unchanged.
+		if (mapView != null && list.size() > 0)
 		{
 			for (Iterator<TruckInfo> iterator = list.iterator(); iterator
 					.hasNext();)
@@ -830,18 +831,33 @@
 				}
 			}
 
-			// If every truck has the centre's latitude or longitude, a span is 0 and the zoom is
-			// left unchanged.
-			if (maxLatiSpan != 0 && maxLongtiSpan != 0)
+			// Only when every truck stands exactly on the centre are both spans 0, and then the
+			// zoom is left unchanged.
+			if (maxLatiSpan != 0 || maxLongtiSpan != 0)
 			{
+				// Trucks in line with the centre on one axis give a span of 0 there, which would
+				// make a flat box; that span borrows the other one so the box keeps some height
+				// or width. With centre 30000000/120000000 and one truck at 30000000/120050000
+				// both spans become 50000.
+				if (maxLatiSpan == 0)
+				{
+					maxLatiSpan = maxLongtiSpan;
+				}
+				if (maxLongtiSpan == 0)
+				{
+					maxLongtiSpan = maxLatiSpan;
+				}
+
 				// The box is symmetric about the centre; with centre 30000000 and a largest span
-				// of 10000 it runs from 29.99 to 30.01, which covers the farthest truck.
+				// of 10000 it runs from 29.99 to 30.01, which covers the farthest truck. The
+				// latitude edges are kept within the poles, since a borrowed or very large span
+				// could otherwise pass 90 degrees.
 				LatLng northeast = new LatLng(
-						(centerLati + maxLatiSpan) / 1E6,
+						clampLatitudeE6(centerLati + maxLatiSpan) / 1E6,
 						(centerLongti + maxLongtiSpan) / 1E6);
 
 				LatLng southwest = new LatLng(
-						(centerLati - maxLatiSpan) / 1E6,
+						clampLatitudeE6(centerLati - maxLatiSpan) / 1E6,
 						(centerLongti - maxLongtiSpan) / 1E6);
 
 				LatLngBounds bounds = new LatLngBounds.Builder().include(
@@ -852,6 +868,14 @@
 				mapView.getMap().setMapStatus(u);
 			}
 		}
+	}
+
+	/**
+	 * Limits a latitude in microdegrees to the range -90000000 to 90000000.
+	 */
+	private int clampLatitudeE6(int latitudeE6)
+	{
+		return Math.max(-90000000, Math.min(90000000, latitudeE6));
 	}
 
 	@Override
